The store list's A–Z fast-scroll index gets its bookkeeping wrong in two ways. The letter-to-section map is never reset when the sections are rebuilt. Letters from an earlier version of the list keep their entries, so jumping to one of them can point past the rebuilt position list and fail. Separately, every row reports that it belongs to the first section, so the index can never show which letter the user is scrolled to. The index should reflect only the current list, and each position should report the letter section it actually falls under.

Today `getSections` rebuilds `mSectionPositions` from scratch on every call, but it only ever adds to `mapOfSections`. That map links a position in `mSections` (0 for A through 26 for '#') to an index into `mSectionPositions`. `getPositionForSection` trusts the map completely: if the key is present, it calls `mSectionPositions.get(mapOfSections.get(sectionIndex))` without a bounds check. Any key left over from an earlier build can therefore index a list that has since shrunk.

Here is a concrete case. The first build sees "Apple", "Best", "Cheap" at positions 0, 1, 2. That gives positions [0, 1, 2] and a map of {0→0, 1→1, 2→2}. If the same retailer list is later refreshed to hold only "Zen", the next build gives positions [0], but the map becomes {0→0, 1→1, 2→2, 25→0}. Touching B then calls `get(1)` on a one-element list and throws. The adapter keeps a reference to the caller's `ArrayList`, so a fragment that refills that list and asks for sections again would probably hit this. Even if none does today, the stale entries are wrong by construction. The fix is to clear the map at the top of `getSections`, next to where `mSectionPositions` is recreated.

The second problem is `getSectionForPosition`, which returns 0 for everything, and its comment admits it. A fast-scroll component probably uses this to highlight the current letter or position its thumb, so the indicator is stuck on A. The value it should return is an index into the same array `getSections` hands out, which is `mSections` split into single letters.

To answer that, I need to know which `mSections` slot each discovered initial belongs to. Today that knowledge exists only inside the nested loop that fills `mapOfSections`, and only in the letter-to-initial direction. I'll record it once, while scanning the retailers, in a list parallel to `mSectionPositions`. Whenever a new initial is found, its slot goes in alongside its first position. The slot is `mSections.indexOf(Character.toUpperCase(section.charAt(0)))`, which gives 0–25 for letters, 26 for "#", and -1 for alphabetic initials outside A–Z, such as accented letters. I use `Character.toUpperCase` on the char rather than `String.toUpperCase` so the match stays locale-independent, like the `equalsIgnoreCase` comparison it replaces. With that list available, `mapOfSections` can be filled directly from it by skipping the -1 entries. This gives the same map as the nested loop, because each found initial is unique and matches at most one slot. It also keeps both directions derived from one source.

I considered an alternative for `getSectionForPosition`: look at the retailer at the given position and classify its first character directly. That would disagree with `getSections` whenever the list is not perfectly grouped, and it would need its own handling for null rows. Walking `mSectionPositions` avoids both problems. It finds the last initial first seen at or before the position and returns that initial's slot, skipping initials that have no slot, so the answer is always consistent with where `getPositionForSection` would jump. Positions are added in increasing order, so the walk can stop at the first entry beyond the position.

For the example "Apple"(0), "Best"(1), "Cheap"(2), "Cobra"(3), the current code reports section 0 for position 3. The new code finds initials at 0, 1 and 2 with slots 0, 1 and 2, and reports 2, the C section. A list starting with "7-Eleven" reports 26 for its first rows until the first letter initial appears.

Edge cases need attention. Before `getSections` has ever run, both lists are null, and the method must still return 0 rather than throw. `getPositionForSection` already copes with that case, because an empty map falls through to 0. Initials outside A–Z keep their current behaviour: they get no map entry, so jumping never lands on them, and rows under them report the previous valid section. If there is none, they report 0. Nothing in `onBindViewHolder` or the constructor changes, so every caller still constructs and binds the adapter exactly as before.

A test should build sections for one list, replace the list contents with fewer initials, rebuild, and check that `getPositionForSection` for a vanished letter returns 0 instead of throwing. It should also pin `getSectionForPosition` for a position in the middle of a letter group, for the first row, for a '#' row, and for a call made before `getSections`.

@@ -38,6 +38,11 @@
     private ArrayList<Retailer> retailers;
     private FragmentController controller;
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Parallel to mSectionPositions: the position in mSections of each initial found, or -1 if it
+     * has none.
+     */
+    private ArrayList<Integer> mSectionIndexes;
 
     public RecyclerViewAdapter(ArrayList<Retailer> r, FragmentController c) {
         this.retailers = r;
@@ -169,6 +174,10 @@
         List<String> sections = new ArrayList<>(27);
         ArrayList<String> allSections = new ArrayList<>();
         mSectionPositions = new ArrayList<>();
+        // Everything is rebuilt on each call so no entry can point at an initial from an earlier
+        // list.
+        mSectionIndexes = new ArrayList<>();
+        mapOfSections.clear();
         for (int i = 0, size = retailers.size(); i < size; i++) {
             if (retailers.get(i) != null) {
                 String section = String.valueOf(retailers.get(i).getStoreName().charAt(0)).toLowerCase();
@@ -180,6 +189,8 @@
                 if (!sections.contains(section)) {
                     sections.add(section);
                     mSectionPositions.add(i);
+                    // Found initials are lowercase while mSections is uppercase.
+                    mSectionIndexes.add(mSections.indexOf(Character.toUpperCase(section.charAt(0))));
                 }
             }
         }
@@ -188,13 +199,10 @@
             allSections.add(String.valueOf(mSections.charAt(i)));
         }
 
-        for (int i = 0; i < allSections.size(); i++) {
-            for (int j = 0; j < sections.size(); j++) {
-                // Found initials are lowercase while mSections is uppercase, hence the
-                // case-insensitive match.
-                if (sections.get(j).equalsIgnoreCase(allSections.get(i))) {
-                    mapOfSections.put(i, j);
-                }
+        for (int j = 0; j < mSectionIndexes.size(); j++) {
+            // Initials outside A–Z, such as accented letters, have no place in mSections.
+            if (mSectionIndexes.get(j) >= 0) {
+                mapOfSections.put(mSectionIndexes.get(j), j);
             }
         }
 
@@ -210,8 +218,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // The section of the last initial first seen at or before this position, or 0 before
+        // getSections has run. For example, with initials first seen at 0, 1 and 2 for A, B
+        // and C, position 3 returns 2.
+        if (mSectionPositions == null || mSectionIndexes == null) {
+            return 0;
+        }
+        int section = 0;
+        for (int j = 0; j < mSectionPositions.size(); j++) {
+            if (mSectionPositions.get(j) > position) {
+                break;
+            }
+            if (mSectionIndexes.get(j) >= 0) {
+                section = mSectionIndexes.get(j);
+            }
+        }
+        return section;
     }
 
 
